An order that has been sent only in part cannot be recognised from the order model. Its waiting-for-shipment and waiting-for-receipt checks are both false, and nothing says which goods are still to come, although every line item carries an ordered and a shipped count. Screens should be able to ask whether an order is partly shipped or still has goods to send, which items and how many pieces remain, and whether a single item has gone out partly or fully. Partly shipped orders also need a short Chinese progress label. Existing status checks must keep their results.

The status getters each compare `status` with one exact constant. The comment above the companion object spells out the consequence: an order with `STATUS_SHIP_PART`, which is 2, reports both `isShipStatus` and `isReceiptStatus` as false. A screen that chooses its content from these getters therefore has no branch for a partly shipped order, unless it compares the raw integer itself.

The second half of the gap is in the line items. `Product` has `quantity` and `shipQuantity`, and both default to 0 when the server omits them. Nothing relates the two, so a caller who wants to know how much is outstanding has to write the subtraction and decide about odd values alone. `Order.Product` is the type that several item bindings and adapters work with, so that arithmetic would probably end up repeated in more than one screen.

The tempting shortcut is to let `isShipStatus` return true for code 2 as well. I reject it because it changes an answer that callers already rely on: a button meant for an order from which nothing has left would probably start to appear on one that is half delivered. So `isShipStatus` keeps its exact comparison. I add `isShipPartStatus` for the exact value 2, and `hasPendingShipment` for the wider question of whether the seller still owes goods, which holds for codes 1 and 2.

On the item I start with `pendingShipQuantity`, which is `quantity` minus `shipQuantity` with a floor of 0. The floor matters once several items are added up. Suppose one line has 2 ordered and 3 shipped, and another has 4 ordered and 1 shipped. Subtracting the totals gives 6 minus 4, which is 2, although 3 pieces of the second line are really missing. With the floor applied to each line, the first contributes 0, the second contributes 3, and the sum is the correct 3.

Two flags on the item build on that number. `isPartlyShipped` needs something sent and something outstanding. `isFullyShipped` needs nothing outstanding and also a `quantity` above 0. Without that last condition, an item decoded without its counts would have 0 outstanding and would claim to be fully shipped, when in truth nothing is known about it.

The order-level values need more care than a plain sum over the items. Because a missing shipped count becomes 0, a completed order whose items lack that count would look entirely unsent if only the counts were consulted. The order status is the better witness there, so `pendingShipProducts` first asks `hasPendingShipment` and returns an empty list when the answer is false. An unpaid or closed order gets an empty list for the same reason, since nobody is waiting to send it.

The item itself does not know the order status, so its own getters can only speak about counts. An item with 2 ordered and no shipped count still reports 2 outstanding, even when it sits in a completed order. I state this in the comment on `Product` and point to the order-level getters for an answer that respects the status. Giving the item a reference back to its order would solve it too, but Gson builds the items independently, and a cycle between two data classes would be a poor trade for that.

`pendingShipQuantity` on the order simply adds up the outstanding amounts of `pendingShipProducts`, so the list and the number always follow the same rule. `productQuantity` adds up `quantity` over all items and does not depend on the status, because the number of pieces ordered is the same at every stage. A missing `productList` gives 0 or an empty list, which matches how `sourceProductCount` treats a missing source list as zero items.

The label is `shipProgressName`, and it is nullable. It exists only for `STATUS_SHIP_PART`, since a ratio says little about an order that is wholly unsent or wholly on its way. It is also null when `productQuantity` is 0, because a text ending in 0/0 would be worse than none. The sent figure is the total minus the outstanding pieces rather than a sum of `shipQuantity`, so an item sent in excess cannot push it above the total.

Take an order with `status` 2 and two items, the first with 2 ordered and 2 shipped, the second with 3 ordered and 0 shipped. Today `isShipStatus` and `isReceiptStatus` are both false, and no getter in the class body says anything further about shipping. With the new getters, `isShipPartStatus` and `hasPendingShipment` are true, `pendingShipProducts` holds only the second item, `pendingShipQuantity` is 3, `productQuantity` is 5, and the label reads 已发货 2/5. The two existing getters still return false.

Now take the same items with `status` 3 and no shipped counts at all. `isReceiptStatus` is true, as it is today. `hasPendingShipment` is false, so the pending list is empty, the pending quantity is 0 and the label is null, while `productQuantity` remains 5. This is the case that a purely count-based version gets wrong, because it would report all 5 pieces as outstanding.

Everything new is a getter without a backing field. Gson works on fields, so neither decoding nor any later encoding gains a key, and the constructors as well as the generated `equals` and `copy` stay as they are. It also fits the existing rule that nothing is cached: `status`, `productList` and the item counts can be reassigned, and each call reflects the current values. The cost is a short pass over the items on every read, which is negligible for the length of an order.

Three comments have to follow the code. The one at the top of the file summarises what the getters derive and should mention the remaining quantity. The one on `Product` mentions the two counts and should say how they are now compared. The one above the companion object lists the constants that the status getters use, and that list becomes incomplete once `STATUS_SHIP_PART` has a getter of its own.

A test should pin the two worked orders above, the over-shipped item beside a short one, and an item with both counts at 0, for which both item flags must be false. It should also run through codes 0 to 7 and check that `hasPendingShipment` is true only for 1 and 2, and that `isShipStatus` is true only for 1. One thing still has to be checked with the server side: whether a refunded item keeps its ordered count while the rest of the order is being sent. If it does, that item counts as outstanding here.

@@ -5,8 +5,10 @@
  * stay as unparsed strings, while status, type, payment method and after-sale state are integers.
  * Getters in the class body derive values from these raw fields: status is compared with the
  * companion constants, type is mapped to a display label, and the source item list is indexed from
- * its end to reach up to five trailing items. Nothing is computed or cached at decode time, so
- * each getter re-reads the current field values on every call.
+ * its end to reach up to five trailing items. For an order that still has goods to send, the
+ * remaining items and pieces are derived from the ordered and shipped counts of productList.
+ * Nothing is computed or cached at decode time, so each getter re-reads the current field values
+ * on every call.
  */
 package com.melnorel.dxrepository.data.model
 
@@ -235,7 +237,9 @@
     // Note the key mapping: the JSON key "spuId" fills id, while the JSON key "id" fills orderId,
     // so id here does not mean what it means in Order. Likewise "totalAmount" fills amount, the
     // same key Order uses for its own amount. Integer counts such as quantity and shipQuantity
-    // default to 0 when absent.
+    // default to 0 when absent. The getters in the body compare only these two counts and know
+    // nothing of the order status, so an item without a shipped count looks unsent even in a
+    // completed order; pendingShipProducts and pendingShipQuantity in Order respect the status.
     data class Product(
 
         /**
@@ -469,7 +473,26 @@
          */
         @SerializedName("jindouDiscountAmount")
         val boxPointsAmount: String? = null,
-    )
+    ) {
+
+        /**
+         * 待发货数量
+         *
+         * （超发时为 0）
+         */
+        val pendingShipQuantity: Int
+            get() = (quantity - shipQuantity).coerceAtLeast(0)
+
+        /**
+         * 是否仅部分发货
+         */
+        val isPartlyShipped: Boolean get() = shipQuantity > 0 && pendingShipQuantity > 0
+
+        /**
+         * 是否已全部发货
+         */
+        val isFullyShipped: Boolean get() = quantity > 0 && pendingShipQuantity == 0
+    }
 
     // Holds the shipping and logistics record attached to an order through the "orderAddr" key. As
     // in Product, the JSON key "id" is read into orderId. The receiver location comes in both name
@@ -597,6 +620,34 @@
             return if (productItems.isNullOrEmpty()) null else productItems[0]
         }
 
+    // Adds up the ordered pieces of all line items, whatever the order status is. A missing list
+    // counts as zero pieces.
+    val productQuantity: Int
+        get() = productList?.sumOf { it.quantity } ?: 0
+
+    // Lists the line items that the seller has still to send, in whole or in part. The status is
+    // asked first: a missing shipped count decodes as 0, so the counts alone would make every item
+    // of a completed order look unsent. Unpaid and closed orders give an empty list as well.
+    val pendingShipProducts: List<Product>
+        get() {
+            if (!hasPendingShipment) return emptyList()
+            return productList?.filter { it.pendingShipQuantity > 0 } ?: emptyList()
+        }
+
+    // Adds up the pieces still to be sent. Each item is floored at 0 before the sum, so an item
+    // sent in excess does not hide a shortfall of another one.
+    val pendingShipQuantity: Int
+        get() = pendingShipProducts.sumOf { it.pendingShipQuantity }
+
+    // Gives the sent and ordered pieces of a partly shipped order as a display label, for example
+    // "已发货 2/5". It is null in every other status, and also when no ordered pieces are known.
+    val shipProgressName: String?
+        get() {
+            if (!isShipPartStatus) return null
+            val total = productQuantity
+            return if (total > 0) "已发货 ${total - pendingShipQuantity}/$total" else null
+        }
+
     // Treats a missing source list as zero items. The reverse-index getters at the end of the
     // class rely on this count. For example, with three source products, thirdLastSourceProduct
     // reads index 3 - 3 = 0, while fourthLastSourceProduct and fifthLastSourceProduct return null
@@ -639,14 +690,28 @@
     val isShipStatus: Boolean get() = status == STATUS_SHIP
 
     /**
+     * 是否为部分发货状态
+     */
+    val isShipPartStatus: Boolean get() = status == STATUS_SHIP_PART
+
+    /**
+     * 是否仍有商品待发货
+     *
+     * （待发货或部分发货）
+     */
+    val hasPendingShipment: Boolean get() = isShipStatus || isShipPartStatus
+
+    /**
      * 是否为已成功状态
      */
     val isSucceedStatus: Boolean get() = status == STATUS_SUCCEED
 
     // Holds the order status codes that status is compared against. The is...Status getters use
-    // STATUS_PAY, STATUS_SHIP, STATUS_RECEIPT and STATUS_SUCCEED, and each tests one exact value.
-    // A partly shipped order (STATUS_SHIP_PART, 2) therefore reports both isShipStatus and
-    // isReceiptStatus as false. Since status defaults to 0, which equals STATUS_PAY, an order
+    // STATUS_PAY, STATUS_SHIP, STATUS_SHIP_PART, STATUS_RECEIPT and STATUS_SUCCEED, and each tests
+    // one exact value. A partly shipped order (STATUS_SHIP_PART, 2) therefore reports both
+    // isShipStatus and isReceiptStatus as false; isShipPartStatus is true for it, and so is
+    // hasPendingShipment, which accepts STATUS_SHIP and STATUS_SHIP_PART alike.
+    // Since status defaults to 0, which equals STATUS_PAY, an order
     // decoded without a status field reports isPayStatus as true.
     companion object {
         /**
